When a schedule is saved, the on/off state of each timer is read from the screen's switches only once the first response arrives. A switch moved while that response is pending therefore changes what gets saved, so the stored schedule can differ from what the user confirmed. Code that starts a save should optionally be able to hand over the states chosen at that moment, identified by timer day and time in the form the screen's switch index already uses. Timers without a handed-over state, and saves started the existing way, must behave exactly as they do today.

The class reacts to the first response of a schedule save. It takes the current day's entries, sorts them, and for entry i reads `screen.timerSwitches[i].isChecked()` to decide the enabled flag of the copy. That read happens while the response is being handled, not when the user asked for the save. The header comment says the switches are disabled before this request is sent, so nothing here holds them still during the wait for the first response.

A concrete case shows the gap. Say the day's `toString()` gives MON and the time's gives 07:00, the timer is stored as enabled, and the user turns its switch off and saves. While the response is pending the switch is flipped back on. Under the present lines `checked` is true when the response arrives, so the copy is marked enabled, although the user confirmed it as off. If the caller can hand over false for MON_07:00, the new lines set `checked` to false whatever the switch shows by then.

The simplest idea would be to copy the switch positions in the existing constructor. I rule that out because it silently changes every save started today: a caller might build the callback before the switches have settled, and it gets the later positions now. So the two-argument constructor stays and passes an empty map to a new three-argument one. With an empty map the state comes from the switch at index i, exactly as at present. `AccountStatusTask` takes this callback and requires its `screen` field to be set, and that field keeps its name, type and meaning.

I also considered handing over an array of booleans lined up with the switches. It would inherit the dependence on sort order, and it goes wrong if `screen.currentDay` changes during the wait: Monday's positions would then land on Tuesday's timers. The file already has a better identity, the day and time joined by an underscore, which it looks up in `switchIndexes`. Keying the states the same way makes them independent of order, and a Monday state cannot match a Tuesday timer. In that situation TUE_07:00 is not found and the switch is read, which is what happens now.

For callers to produce matching keys they need one place that builds them. I move the existing expression into a public static method, `timerKey`, and use it both for the `switchIndexes` check and for the lookup of handed-over states. The text it produces is unchanged, so existing keys in `switchIndexes` still match.

One detail matters for existing saves. Today the key is built only inside the branch where `showEnabled` is false, and it calls `toString()` on both the day and the time. Building it for every entry could throw for a timer with a missing day or time on a path that never needed the key. The lookup therefore builds a key only when at least one state was handed over, and otherwise goes straight to the switch.

The `showEnabled` rule itself should not move. When it is false, only timers found in `switchIndexes` take a new state and the rest keep their stored flag. A handed-over state stands in for the switch position and nothing more, so it does not widen the set of timers being changed. That lets a caller hand over every switch on the screen without first working out which timers are targets. The comment there speaks of the switch state, so it has to be reworded, as do the header and the comment about the sort.

There is a useful side effect on the array bound. With three entries and two switches, the present lines fail at index 2 because the switch is always read. When the third timer has a handed-over state, its switch is never touched and the loop goes on. Without one it still fails as before. I leave that alone, since guessing a state for a timer with no switch is a separate decision, and the reworded comment says which entries still need a switch.

The map is copied in the constructor. A caller may well keep updating its own map as switches move, and holding a reference would bring back the very problem this solves. A null value for a key counts as no state, so unboxing cannot fail and the switch is used. A null map is rejected by the copy at construction, close to the mistake rather than later in the response.

A test should pin down four things: with the two-argument constructor, a switch moved before the response still decides the flag; with a handed-over false and the switch on, the copy is disabled; altering the caller's map after construction has no effect; and with `showEnabled` false, a handed-over state for a timer absent from `switchIndexes` leaves its stored flag in place. Whichever screen code starts the save probably needs a follow-up to collect the states and use the new constructor.

@@ -2,13 +2,16 @@
  * Reacts to the first response of a schedule save by building and sending the request that carries
  * the day's timer entries. The result goes to AccountStatusTask on the main handler. Then the
  * active schedule's entries for the current day are sorted, copied with enabled flags taken from
- * the screen's switches, and sent through AppSession.connection with a SaveResultCallback for the
- * reply. Switches are disabled before sending and re-enabled by SaveResultRunnable.
+ * the screen's switches, or from the states the caller handed over where there are any, and sent
+ * through AppSession.connection with a SaveResultCallback for the reply. Switches are disabled
+ * before sending and re-enabled by SaveResultRunnable.
  */
 package app.schedule.timer;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.remote.dispatch.ApiClient;
 import app.remote.dispatch.AppSession;
@@ -31,11 +34,26 @@
 
     public final DeviceNode client;
 
+    // 保存開始時に選択されていたタイマの状態 (キーはtimerKeyの形式)
+    // Empty when the caller handed over no states; the switches then decide alone.
+    private final Map<String, Boolean> chosenStates;
+
     // コンストラクタ
     // 引数 : UnitTimeView
     public ScheduleSaveCallback(UnitTimerView timer, DeviceNode client) {
+        this(timer, client, Collections.<String, Boolean>emptyMap());
+    }
+
+    // コンストラクタ
+    // 引数 : UnitTimeView
+    // 引数 : DeviceNode
+    // 引数 : 保存開始時のタイマの状態 (キーはtimerKeyで作成する)
+    public ScheduleSaveCallback(UnitTimerView timer, DeviceNode client,
+            Map<String, Boolean> chosenStates) {
         this.screen = timer;
         this.client = client;
+        // Copied, so that later changes to the caller's map do not reach this save.
+        this.chosenStates = new HashMap<String, Boolean>(chosenStates);
     }
 
     // レスポンス着信を通知する
@@ -57,18 +75,19 @@
         // activeNumber counts from one, hence the minus one when picking the schedule entry.
         DayTimers dayTimers = new DayTimers(scheduleList.getEntry(scheduleList.activeNumber - 1));
         ArrayList entries = dayTimers.entriesFor(screen.currentDay);
-        // Entry i takes its state from timerSwitches[i], so this sort must match the order of the
-        // switches, and timerSwitches needs at least as many switches as there are entries.
+        // Entry i takes its state from timerSwitches[i] unless the caller handed one over, so this
+        // sort must match the order of the switches, and timerSwitches needs a switch for every
+        // entry without a handed-over state.
         Collections.sort(entries, new ScheduleOrderComparator());
         for (int i = 0; i < entries.size(); i++) {
             ScheduleEntry entry = (ScheduleEntry) entries.get(i);
-            boolean checked = screen.timerSwitches[i].isChecked();
+            boolean checked = enabledStateFor(entry, i);
             ScheduleEntry newEntry = new ScheduleEntry(entry);
             // With showEnabled false, only timers whose day and time, joined by an underscore, are
-            // keys in switchIndexes take the switch state; the others keep their stored flag.
+            // keys in switchIndexes take the state found above; the others keep their stored flag.
             if (!screen.showEnabled) {
                 // 変更対象のタイマのみスイッチの状態を反映する
-                String key = entry.day.toString() + "_" + entry.time.toString();
+                String key = timerKey(entry);
                 if (screen.switchIndexes.containsKey(key)) {
                     newEntry.enabled = checked;
                 }
@@ -89,4 +108,24 @@
 
     @Override
     public void handleUpdate(ApiClient client, Response2 resp) {}
+
+    // タイマの曜日と時刻から、switchIndexesと同じ形式のキーを作成する
+    // 引数 : ScheduleEntry
+    public static String timerKey(ScheduleEntry entry) {
+        return entry.day.toString() + "_" + entry.time.toString();
+    }
+
+    // 保存するタイマの状態を返す
+    // 引数 : ScheduleEntry
+    // 引数 : スイッチの位置
+    private boolean enabledStateFor(ScheduleEntry entry, int index) {
+        // The key is only built when there are states to look up.
+        if (!chosenStates.isEmpty()) {
+            Boolean state = chosenStates.get(timerKey(entry));
+            if (state != null) {
+                return state;
+            }
+        }
+        return screen.timerSwitches[index].isChecked();
+    }
 }
